The Kosyam list crashes when the server answers with a response that has no article list: the fragment stores the missing list and then fails while counting it. Such a response should show the same error view as a missing response, and getArticles should never start returning null. Also, a null entry among the first ten articles costs a row even when more articles are available. Ten non-null rows should be shown whenever the feed has them.

Today populateView only checks whether the Response itself is null. When it is not, it assigns reponse.getArticles() straight to mArticles and calls mArticles.size(). A response that parsed but carries no article list therefore throws a NullPointerException there. Worse, the assignment runs before the crash, so mArticles is left null and getArticles hands null to anyone who asks afterwards. The else branch already knows what to do with unusable data, which is call getErrorView(mLayout). A response without articles is just as unusable and should take that branch.

So I read the list first: it is null when the response is null, and otherwise whatever getArticles returns. The existing condition then tests the list rather than the response. Both failure cases end up in the error view, and mArticles keeps its previous value, which is an empty ArrayList at first, exactly as it does for a null response today. I prefer this to substituting an empty list and showing an empty adapter. An empty adapter would set mHasData to true and hide the fact that the load failed. A response with a genuinely empty list still goes through the normal path and shows an empty list, as it does now.

The second gap is in the loop. The bound is fixed at the smaller of ten and the list size before any nulls are seen, so each null inside the first ten simply shrinks the result. The comment even says the eleventh item is not pulled in. The file header promises up to ten non-null articles, so I want the loop to keep walking the list until it has collected ten non-null articles or runs out. This drops the precomputed max. The comments in the loop have to change because they describe the old behaviour. I also update the header comment so it mentions the missing-list case next to the null Response.

Two examples. Take twelve articles where index 2 is null. The old loop visits indices 0 to 9, skips index 2 and shows nine rows. The new loop continues to index 10 and shows ten rows. Next, a Response whose getArticles returns null. The old code sets mArticles to null and crashes on size(). The new code shows the error view, and getArticles still returns the earlier list. Three articles still give three rows, and an empty list still gives an empty adapter.

A test should cover four cases: a response with a null article list, which should show the error view without throwing and leave getArticles non-null; a list with nulls spread through the first eleven entries, which should produce exactly ten rows in the original order; a list of more than ten articles without nulls, which should give the first ten as before; and a short list made only of nulls, which should give an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists articles from the feed named by the url_kosyam string resource. populateView takes the
  * parsed Response and keeps the full article list for getArticles. It shows up to ten non-null
- * articles through an ArticleAdapter built with getNumber 3. A null Response shows the error view
- * in the layout saved by onCreateView. createKosyam records a context before returning a new
- * instance.
+ * articles through an ArticleAdapter built with getNumber 3; a null entry is skipped and the next
+ * article fills its row. A null Response, or one without an article list, shows the error view
+ * in the layout saved by onCreateView and leaves the previous article list in place.
+ * createKosyam records a context before returning a new instance.
  */
 package com.dallavel.app.politique;
 
@@ -73,13 +74,15 @@
 
     @Override
     protected void populateView(Response reponse) {
-        if (reponse != null){
-            mArticles=reponse.getArticles();
+        // A response without an article list is as unusable as no response at all.
+        ArrayList<Article> articles = (reponse != null) ? reponse.getArticles() : null;
+        if (articles != null){
+            mArticles=articles;
             ArrayList<Article> newArticle = new ArrayList<Article>();
-            // At most ten rows: 12 articles give 10, 3 give 3, and none gives an empty list.
-            int max = (mArticles.size() > 10 ) ? 10 : mArticles.size();
-            for ( int i = 0; i< max; ++i){
-                // A null in the first ten is dropped without pulling in the eleventh item.
+            // At most ten rows of non-null articles: 12 articles give 10, 3 give 3,
+            // and none gives an empty list.
+            for ( int i = 0; i< mArticles.size() && newArticle.size() < 10; ++i){
+                // A null is skipped and the next article takes its place among the ten rows.
                 if (mArticles.get(i) !=null){
                     newArticle.add(mArticles.get(i));
                 }
